Closing an endpoint while it is still connecting does not really end the connection attempt. The temporary listener stays on the peer connection, so a late success can move the endpoint from closing to connected. A failure already waiting to be handled can likewise overwrite closing with disconnected.

Once close is called during connecting, nothing from that attempt should change the state any more. The peer connection's earlier listener should be back in place before closing starts, and should receive whatever follows. An attempt that nobody closes should behave as it does today.

This state installs a temporary `PeerConnectionClientEvent` listener, applies the answer SDP and waits for one of three callbacks. Each callback first puts the earlier listener back and then moves the context: straight to `EndpointConnectedState` on success, or through `execute$calls_release` to `EndpointDisconnectedState` when the connection is closed or reports an error. That covers every way the attempt can finish by itself, but not the case where someone else finishes it.

That case is `close`. Today it does a single thing: it sets the current state to a new `EndpointClosingState`. The temporary listener stays installed and still holds a reference to the context, so the abandoned attempt can keep steering the endpoint. The comment saying that the temporary listener never outlives the attempt is therefore only true when a callback fires.

Take `close(true)` called while the answer is still being negotiated, followed by `onPeerConnectionConnected`. Under the present lines the context goes to closing, then the callback restores the earlier listener and sets `EndpointConnectedState`, so an endpoint that was asked to close reports itself connected. With the new lines `close` has already ended the attempt and put the earlier listener back, so the event goes there. If the event was already on its way into the temporary listener, `endAttempt` returns false and the callback returns without touching the state.

The second path is less obvious, because restoring the listener does not help there. Suppose `onPeerConnectionError("ice failed")` arrives and its move to disconnected is handed to `execute$calls_release`, and `close(false)` is called before that work runs. Today the context goes to closing and then the queued lambda replaces it with `EndpointDisconnectedState`. By then the attempt has legitimately ended through the error, so a flag that only records the end of the attempt cannot tell the lambda to stand down. That is why I want a separate `closed` flag, read inside the lambda at the moment it runs. With it set, the queued move does nothing and closing stays in charge.

So there are two facts to record. `attemptEnded` is an `AtomicBoolean` claimed by whoever comes first, an outcome event or `close`, and only the winner restores the listener. That matters when success comes first and `close` is then called on this same object: the restore must not run twice, because the next state may have installed a listener of its own by then. `closed` is volatile and says only that closing has taken over. The callbacks probably arrive on a WebRTC thread, so I do not want either to rely on single-threaded access.

I considered a lock around the check and the state change, which would remove every interleaving between the callback and `close`. The trouble is that setting the state probably runs the next state's `onCreate`, and the closing state probably shuts down the peer connection from there. Holding a lock across that while a callback waits for the same lock is an invitation to deadlock. The price is a small remaining window: a success callback that has already won `endAttempt` but has not yet set its state can still land after a concurrent `close`. That is far narrower than the whole connecting period, and it disappears if the context already serialises these calls, which still has to be checked.

I also considered sending the success move through `execute$calls_release` like the failures. The comment in the callback points out that success moves directly, and deferring it would change timing for every normal connection in order to fix a problem that only exists after a close. I leave that alone. The two failure callbacks have identical bodies apart from the null check on `description`, though, and both need the same new check, so I give them one shared method, `failAttempt`. The log text, the null check on `description` and the `EndpointDisconnectedState(context, false, 2, null)` arguments stay as they are.

The order inside `close` matters. It sets `closed` first, so a queued failure sees it as early as possible, then ends the attempt, then moves to `EndpointClosingState`. Restoring before the move means the closing state starts with the earlier listener on the peer connection. One consequence deserves a check: a closed event raised by the shutdown now reaches that earlier listener instead of the temporary one. It is probably the listener in place when a connected endpoint closes as well, since success restores it too, but I want to confirm it copes with that event here.

The restore itself has to be reachable from `close`, so I keep it as a `Runnable` field assigned before the temporary listener goes in. It is null until the attempt starts, so `endAttempt` tolerates that. If `close` arrives before then, the attempt already counts as ended and later outcome events are ignored. The state is constructed by `EndpointOfferingState` with the context and the answer SDP, and that constructor call does not change.

A test should use a fake peer connection client and a context whose `execute$calls_release` can be held back. It should pin that `close` during connecting restores the earlier listener before `EndpointClosingState` is set, that a connected event delivered afterwards to the captured temporary listener leaves closing in place, and that a failure queued before `close` does nothing when released. Beside those, plain success, closed and error without any `close` should still end in connected, disconnected and disconnected, each with the earlier listener restored exactly once.

@@ -2,14 +2,17 @@
  * Applies the server's answer SDP to the peer connection and waits for the outcome. A temporary
  * listener is installed around the call to setRemoteDescription. On success the context moves to
  * EndpointConnectedState; on a closed connection or an error it moves to EndpointDisconnectedState
- * without invoking the disconnected handler. Close at any point hands over to
- * EndpointClosingState.
+ * without invoking the disconnected handler. Close at any point ends the attempt, puts the earlier
+ * listener back and hands over to EndpointClosingState; whatever the attempt still reports after
+ * that no longer changes the state.
  */
 package com.sendbird.calls.internal.room.endpoint.state;
 
 import com.sendbird.calls.internal.pc.PeerConnectionClient;
 import com.sendbird.calls.internal.pc.PeerConnectionClientEvent;
 import com.sendbird.calls.internal.util.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.webrtc.SessionDescription;
@@ -22,6 +25,15 @@
      */
     private final String sdp;
     private final String stateName;
+    /**
+     * Claimed once, by whichever ends the attempt first: an outcome event or close.
+     */
+    private final AtomicBoolean attemptEnded = new AtomicBoolean(false);
+    /**
+     * Puts the earlier listener back; null until the attempt has started.
+     */
+    private volatile Runnable restoreListener;
+    private volatile boolean closed;
     
     public EndpointConnectingState(EndpointStateContext context, String sdp) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -36,13 +48,16 @@
         final PeerConnectionClient peerConnectionClient$calls_release = this.context.getEndpoint().getPeerConnectionClient$calls_release();
         // The previous listener is restored once the connection attempt settles
         final PeerConnectionClientEvent peerConnectionClientEvent$calls_release = peerConnectionClient$calls_release.getPeerConnectionClientEvent$calls_release();
-        // Each callback first puts the earlier listener back, so the temporary one never outlives
-        // this attempt; it is installed before the remote description is set so no outcome event
-        // is missed.
+        this.restoreListener = () -> peerConnectionClient$calls_release.setPeerConnectionClientEvent$calls_release(peerConnectionClientEvent$calls_release);
+        // Whatever ends the attempt first, a callback or close, puts the earlier listener back. The
+        // temporary one is installed before the remote description is set so no outcome event is
+        // missed.
         peerConnectionClient$calls_release.setPeerConnectionClientEvent$calls_release((PeerConnectionClientEvent) new PeerConnectionClientEvent() {
             @Override
             public void onPeerConnectionConnected() {
-                peerConnectionClient$calls_release.setPeerConnectionClientEvent$calls_release(peerConnectionClientEvent$calls_release);
+                if (!EndpointConnectingState.this.endAttempt()) {
+                    return;
+                }
                 // Success moves state directly inside the callback, while the failure paths below
                 // defer the move through the context's execute.
                 context.setCurrentState$calls_release((EndpointState)new EndpointConnectedState(context));
@@ -50,19 +65,13 @@
 
             @Override
             public void onPeerConnectionClosed() {
-                peerConnectionClient$calls_release.setPeerConnectionClientEvent$calls_release(peerConnectionClientEvent$calls_release);
-                Logger.e("[" + EndpointConnectingState.this.getStateName() + "] connection failed");
-                // The 2 is the default-argument mask, which forces shouldInvokeDisconnectedHandler
-                // to false whatever the boolean says.
-                context.execute$calls_release(() -> context.setCurrentState$calls_release((EndpointState)new EndpointDisconnectedState(context, false, 2, null)));
+                EndpointConnectingState.this.failAttempt();
             }
 
             @Override
             public void onPeerConnectionError(String description) {
                 Intrinsics.checkNotNullParameter(description, "");
-                peerConnectionClient$calls_release.setPeerConnectionClientEvent$calls_release(peerConnectionClientEvent$calls_release);
-                Logger.e("[" + EndpointConnectingState.this.getStateName() + "] connection failed");
-                context.execute$calls_release(() -> context.setCurrentState$calls_release((EndpointState)new EndpointDisconnectedState(context, false, 2, null)));
+                EndpointConnectingState.this.failAttempt();
             }
         });
         // The SDP is applied as an ANSWER because it replies to the offer this endpoint sent while
@@ -88,6 +97,38 @@
 
     @Override
     public void close(boolean shouldDeleteEndpoint) {
+        this.closed = true;
+        // Ended before the move, so the closing state starts with the earlier listener in place
+        this.endAttempt();
         this.context.setCurrentState$calls_release((EndpointState)new EndpointClosingState(this.context, shouldDeleteEndpoint));
     }
+
+    /**
+     * Ends the attempt and puts the earlier listener back. Returns false if it had already ended.
+     */
+    private boolean endAttempt() {
+        if (!this.attemptEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        final Runnable restoreListener = this.restoreListener;
+        if (restoreListener != null) {
+            restoreListener.run();
+        }
+        return true;
+    }
+
+    private void failAttempt() {
+        if (!this.endAttempt()) {
+            return;
+        }
+        Logger.e("[" + this.getStateName() + "] connection failed");
+        this.context.execute$calls_release(() -> {
+            // Close may have taken over while this move was waiting to run
+            if (!this.closed) {
+                // The 2 is the default-argument mask, which forces shouldInvokeDisconnectedHandler
+                // to false whatever the boolean says.
+                this.context.setCurrentState$calls_release((EndpointState)new EndpointDisconnectedState(this.context, false, 2, null));
+            }
+        });
+    }
 }
